Once a speed test finishes, the quality rating and the dial bar come only from the number part of the reported bandwidth. The unit is ignored, so a few hundred kilobits is rated as good enough for video with a full bar. The number is also read as a whole integer, so a fractional value such as "15.5", or one written with a decimal comma, throws on the UI thread at the end of the test. The rating should use the value in megabits, handle fractional values, and show that the result cannot be rated when the bandwidth is unreadable or negative, instead of crashing or guessing.

When a test ends, the finishSpeed listener formats the download speed times ten with ConverUtil.formatBandwidth and passes the resulting value-and-unit pair to setNetEndText. That method writes the summary line from both parts and sets testEnding and isTesting. It then calls Integer.parseInt(speedNet[0]) and walks an if-chain of integer ranges to choose a quality message and a target for setProgressAnimation. The comment above the chain says plainly that the tiers use only the numeric part and ignore the unit.

This gives two real weaknesses. First, the unit is thrown away. The formatter exists to pick a unit that keeps the number readable, so the same digits can mean very different bandwidths. If the formatter reports "500" with a kilo unit, speed is 500. That fails every bounded branch and lands in the else branch: the "适合看视频" message and a bar of 100. The connection is about half a megabit, which should sit in the lowest tier. Second, Integer.parseInt accepts only a plain integer. A formatter that shows one decimal place, which is probably the case for a bandwidth string, produces something like "15.5". A format that follows the device locale may produce "15,5". Either one throws NumberFormatException inside the runOnUiThread block, and that most likely takes the whole screen down just as the result should appear.

Negative values are also handled oddly. They fail the first four conditions and reach the last branch, so a nonsensical reading is shown as the best possible network. A negative bandwidth cannot be a real result, so it should be reported as unratable, like an unparseable value.

My plan keeps the shape of setNetEndText. The summary text and the two flag assignments stay exactly where they are, so the next tap still leaves the screen after any ending, including one that cannot be rated. Only the tiering changes. A helper converts the pair to a double in Mbps. It returns NaN when the number cannot be read. setNetEndText checks for NaN or a negative value and in that case shows a fixed "无法评估网络质量" text, kept as a constant next to the fields, and animates the bar to zero. Otherwise a separate applyQualityRating method picks the message and bar target from the Mbps value.

The tier bounds in applyQualityRating reproduce today's integer bounds on a continuous scale. Today a value is in the first tier when 0 <= speed <= 5, in the second when 5 < speed <= 10, in the third when 10 < speed <= 20, in the fourth when 20 < speed < 50, and in the last otherwise. With negatives filtered out beforehand, the same chain on doubles reads mbps <= 5, <= 10, <= 20, < 50, else. Every whole number from 0 up lands in the tier it lands in now, with the same message and the same 20, 40, 60, 90 or 100 target. Fractions simply fall where their value belongs: 5.5 is browsing with a bar of 40, and 49.9 is video with 90.

Parsing uses Double.parseDouble after trimming and replacing a comma with a point. That covers the locale case without pulling in a NumberFormat. Double.parseDouble also accepts "NaN" and "Infinity". NaN is caught by the same check as a failed parse. Infinity passes through to the top tier, which is acceptable for a value that cannot come from a real measurement anyway. A null value element also gives NaN rather than a crash inside the helper, though the summary line above it still concatenates the raw strings as it does today.

For the unit, I only look at the first letter after trimming and upper-casing with Locale.ROOT. That means an import of java.util.Locale. I use Locale.ROOT so that devices whose locale changes case mapping, such as Turkish, do not break the match. G scales by 1000, K by 1/1000, and a bare B, a unit with no prefix, by one millionth. M and anything unrecognised, including a null or empty unit, scale by one. That last rule matters: a unit I do not know is read exactly as today, as if the number were already in the tier's native scale, so this adds no new way to misrate. I deliberately ignore whether the unit means bits or bytes. The tiers are already calibrated against whatever basis the formatter reports at its mega level, and only the magnitude prefix differs between readings of the same connection.

I considered parsing the unit strings exactly, for example matching "Mbps" or "KB/s". But the formatter lives elsewhere and its exact spelling probably varies with its own thresholds, so the prefix letter is the robust part to rely on. I also used 1000 rather than 1024 between prefixes. If the formatter divides by 1024, the converted value is off by about two percent. That only matters for a reading sitting right on a tier bound, and there is no sign that the bounds were chosen with that precision.

Another option is to skip the string round trip and rate directly from the raw long download speed that finishSpeed receives. That would avoid parsing entirely. But it would tie the rating to the unscaled value before the times-ten factor and to whatever unit SpeedManager reports in. It would also let the rating and the summary text disagree. Rating from the same pair the user reads keeps the message consistent with the number on screen, and setNetEndText's public signature stays unchanged.

Two examples show the difference. With "15" and a mega unit, today's code parses 15, matches 10 < 15 <= 20, and shows "当前网络适合玩游戏" with a bar of 60. The new code converts to 15.0 and gives the same message and 60. With "500" and a kilo unit, today's code gives the video message and 100. The new code computes 0.5 Mbps and shows "当前网络适合聊天" with a bar of 20. With "15.5", today's code throws. The new code rates 15.5 as games with 60. With "-1", today's code shows video with 100, and the new code shows the unratable text with an empty bar.

Some comments become false and need mending. The file header describes what setNetEndText does. The comment in finishSpeed says the pair drives the quality tier. The block comment above the old chain describes the ignored unit and the integer ranges. All three now have to describe the unit-aware conversion.

A test would need to pin down four things. Each whole number from 0 to 60 with a mega unit keeps today's message and bar target. Decimal-point and decimal-comma inputs parse to the expected tier. Kilo and giga prefixes move values across tiers as expected. Negative, empty and non-numeric inputs give the unratable text, a zero target, and testEnding still set. Keeping toMbps and unitScaleToMbps free of view access makes the conversion checkable on its own.

@@ -4,7 +4,8 @@
  * on two flags, isTesting and testEnding, that together form three phases: idle, testing and
  * ended. Starting a test builds a SpeedManager whose listeners push results back onto the UI
  * thread. The finishing callback hands a formatted bandwidth to setNetEndText, which sets
- * testEnding and starts the progress animation. Once ended, the next tap posts an EventBus message
+ * testEnding, converts the value and its unit to Mbps to rate the network quality, and starts the
+ * progress animation. Once ended, the next tap posts an EventBus message
  * and closes the screen, and onDestroy stops any manager still held.
  */
 package com.zenvedex.sunk.wifi.home.activity;
@@ -33,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 功能描述: 网络测速
  */
@@ -51,6 +54,11 @@
      * the screen instead of testing again.
      */
     public boolean testEnding = false;
+    /**
+     * Shown as the quality text when the bandwidth handed to setNetEndText cannot be read or is
+     * negative, in place of a rating.
+     */
+    private static final String QUALITY_UNKNOWN_TEXT = "无法评估网络质量";
 
     @Override
     public void initParamConfig() {
@@ -178,8 +186,8 @@
                                 mBinding.tvNetUploadText.setText(String.format("%s%s", strings[0], strings[1]));
                                 mBinding.dashboardView.setPercent(ConverUtil.getSpeedPercent(downLoadSpeed));
                                 // The download speed is scaled by ten before formatting, and the
-                                // resulting value and unit pair drives both the summary text and
-                                // the quality tier.
+                                // resulting value and unit pair drives the summary text; for the
+                                // quality tier setNetEndText converts the pair to Mbps.
                                 String[] speedNet = ConverUtil.formatBandwidth(downLoadSpeed * 10);
                                 setNetEndText(speedNet);
                             });
@@ -227,20 +235,37 @@
         // branch.
         testEnding = true;
         isTesting = false;
-        // Tiers use only the numeric part and ignore the unit. For example, "15" falls in 10 < 15
-        // <= 20, giving the game message and a bar of 60. Values 0 to 5 give 20, 6 to 10 give 40,
-        // and 21 to 49 give 90. Values of 50 or more, and negatives, fall to the last branch.
-        int speed = Integer.parseInt(speedNet[0]);
-        if (0 <= speed && speed <= 5) {
+        // The rating works on the bandwidth in Mbps, so both the number and its unit count. For
+        // example "15" with a mega unit gives 15.0, the game message and a bar of 60, while "500"
+        // with a kilo unit gives 0.5, the chat message and a bar of 20. Fractions such as "15.5"
+        // or "15,5" are accepted. A value that cannot be read, or a negative one, is not rated:
+        // the quality text says so and the bar stays empty.
+        double mbps = toMbps(speedNet);
+        if (Double.isNaN(mbps) || mbps < 0) {
+            mBinding.tvNetQaulityText.setText(QUALITY_UNKNOWN_TEXT);
+            setProgressAnimation(0);
+            return;
+        }
+        applyQualityRating(mbps);
+    }
+
+    /**
+     * 按带宽(Mbps)显示网络质量
+     */
+    private void applyQualityRating(double mbps) {
+        // Whole numbers keep their tiers: up to 5 is chat (20), up to 10 browsing (40), up to 20
+        // games (60), below 50 video (90), and 50 or more video with a full bar. Fractions land in
+        // the tier their value belongs to, so 5.5 counts as browsing.
+        if (mbps <= 5) {
             mBinding.tvNetQaulityText.setText("当前网络适合聊天");
             setProgressAnimation(20);
-        } else if (5 < speed && speed <= 10) {
+        } else if (mbps <= 10) {
             mBinding.tvNetQaulityText.setText("当前网络适合上网");
             setProgressAnimation(40);
-        } else if (10 < speed && speed <= 20) {
+        } else if (mbps <= 20) {
             mBinding.tvNetQaulityText.setText("当前网络适合玩游戏");
             setProgressAnimation(60);
-        } else if (20 < speed && speed < 50) {
+        } else if (mbps < 50) {
             mBinding.tvNetQaulityText.setText("当前网络适合看视频");
             setProgressAnimation(90);
         } else {
@@ -263,6 +288,46 @@
     }
 
     /**
+     * 将带宽数值和单位换算为Mbps
+     */
+    private double toMbps(String[] speedNet) {
+        // NaN stands for a value that cannot be rated; setNetEndText checks for it.
+        if (speedNet == null || speedNet.length == 0 || speedNet[0] == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            // Some locales format the fraction with a comma, so it is read as a decimal point.
+            value = Double.parseDouble(speedNet[0].trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        String unit = speedNet.length > 1 ? speedNet[1] : null;
+        return value * unitScaleToMbps(unit);
+    }
+
+    /**
+     * 单位换算系数
+     */
+    private double unitScaleToMbps(String unit) {
+        // Only the magnitude prefix is looked at. A mega unit, and any unit not recognised here,
+        // is taken as already being on the tier scale, as the number alone was before.
+        if (unit == null) return 1;
+        String prefix = unit.trim().toUpperCase(Locale.ROOT);
+        if (prefix.isEmpty()) return 1;
+        switch (prefix.charAt(0)) {
+            case 'G':
+                return 1000;
+            case 'K':
+                return 1.0 / 1000;
+            case 'B':
+                return 1.0 / 1000 / 1000;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Ad loading is triggered during data initialisation; the speed test itself starts only from a
      * tap.
      */
